The file browser loses the user's place. After opening a subfolder and coming back up, the parent list starts at its first row again, so someone checking the folders of a long directory has to scroll down each time. A scan is worse: leaving its results always lands on the storage root, whatever folder was open when the scan began. Returning to a folder should show it where it was left, and leaving a scan should go back to the folder it was started from. Scans must still cover the whole storage, and a freshly opened folder should start at its top.

Two separate things in the present code make the user lose their place. Every listing ends by building a new `FileListAdapter` and handing it to `fileList.setAdapter`, and a `ListView` that gets a new adapter starts from row 0. Nothing records where the list stood beforehand. The scan branch of `onSearchButtonClick` also overwrites `currentDir` with the external storage root before it starts the thread, so the folder that was open is forgotten as soon as a scan begins.

For the first problem I want to remember, per folder, the first visible row and its pixel offset at the moment the folder is left for a subfolder. Keying by absolute path is enough, because `currentDir` is set from `item.path` when a folder row is tapped. The way up probably rebuilds `currentDir` from its parent path, which gives the same string. The restore belongs at the end of `populateFileList`, right after the new adapter is set and the path label written, so every route that lists a folder gets it without a call of its own.

A simpler choice would be to keep one adapter and call `notifyDataSetChanged` on it, but that retains the scroll offset of whichever list was shown last. The offset of a child folder means nothing in its parent. Another choice is to look up the row of the folder just left and select it, which shows the right row but puts it at the top edge, so the list still jumps. Saving the row together with its offset gives the same view back.

A saved position should be used once. If it stayed in the map, tapping into a folder visited earlier could open it halfway down, which is surprising for a folder the user has just chosen to enter. Removing the entry as it is read makes the map behave like a stack along the current path: going down adds a position, coming back consumes it, and a folder opened afresh normally finds nothing and starts at the top.

For the scan, the cleanest approach is to stop touching `currentDir` at all. It is overwritten only because `ScanTask` calls `scanDirectory(currentDir)` and so depends on the field being the root. If the task asks `Environment.getExternalStorageDirectory()` for its starting point, the coverage is the same, and `currentDir` can keep meaning the folder being browsed. It also means the scan thread no longer reads a field that the UI thread changes. The alternative, a second field holding the folder to go back to, would need resetting in each way out of a scan.

The scan start must note the scroll position before `fileEntries` is replaced and the adapter notified, since afterwards the folder's rows are gone from the screen. Leaving the results goes through the branch for `scanState == 0`, which lists `currentDir`, and the restore then happens there as for any other listing. The same branch appears to serve the first listing when the screen opens, which `BooksView` does with a plain intent; the map is empty then, so that listing still begins at row 0.

Keeping `currentDir` through a scan brings one new case. Today the value listed after a scan is the storage root, but an ordinary folder can be deleted while a long scan runs. The existing `isDirectory` check would then skip the listing, leaving the scan results on screen although the flags say browsing has resumed. So in that branch I fall back to the storage root when `currentDir` is no longer a directory, and keep the existing check after it for storage that is itself unavailable.

Take a folder `/sdcard/books` scrolled so that row 40 is the first visible one, cut off by 12 pixels, in a list without padding. Tapping a subfolder and coming back gives row 0 under the present lines. Under the new ones the saved pair is 40 and -12, and `setSelectionFromTop(40, -12)` puts the same row at the same height. If a scan is started there instead, leaving it now lists `/sdcard`, while afterwards it lists `/sdcard/books` at row 40 again.

The contents may have shrunk in between. If only ten rows remain, the saved 40 is cut to 9, the last valid index, and a folder that cannot be read still has its up row, so the index never falls below 0. The offset needs the list's top padding subtracted, because `setSelectionFromTop` measures from inside that padding; with no child views it is simply 0.

A test should pin four things: the row and offset after going down and back up, row 0 when a folder is entered again from its parent, the original folder after a scan is stopped or finished and left, and the storage root when that folder has vanished meanwhile. It should also check that a scan started deep in the tree still finds a file near the root. `currentDir` is a field other classes can read, so I still have to check that the scan handler and the list adapter do not rely on it being the root during a scan.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FileBrowserActivity extends BaseActivity {
 
@@ -134,8 +135,8 @@
 	/**
 	 * Picks its mode from the two flags. Example: idle, press scan, and SearchButtonListener sets
 	 * scanState to 1, so the second branch starts ScanTask. Press again mid-scan, and ScanTask has
-	 * set showingResults, so both flags reset and the first branch lists currentDir, which is now
-	 * the root.
+	 * set showingResults, so both flags reset and the first branch lists currentDir, which is still
+	 * the folder that was open before the scan.
 	 */
 	public final void onSearchButtonClick() {
 		// A second press while results are shown restores the folder list and clears
@@ -147,19 +148,24 @@
 
 		if (scanState == 0) {
 			searchButton.setText("扫描文件");
+			// The open folder may have been deleted during a scan; list the storage root then.
+			if (!currentDir.isDirectory()) {
+				currentDir = Environment.getExternalStorageDirectory();
+			}
 			if (currentDir.isDirectory()) {
 				populateFileList(currentDir.listFiles());
 			}
 		} else if (scanState == 1) {
 			searchButton.setText("停止扫描");
+			// Noted before the rows are cleared, while the open folder is still on screen.
+			rememberScroll();
 			// 清空列表，从SD卡根目录开始扫描
 			fileEntries = new ArrayList();
 			if (fileAdapter != null) {
 				fileAdapter.notifyDataSetChanged();
 			}
-			// A scan always starts at the storage root whatever folder was open, and later
-			// browsing resumes from there.
-			currentDir = Environment.getExternalStorageDirectory();
+			// ScanTask starts at the storage root whatever folder is open. currentDir is left
+			// alone, so browsing resumes in that folder afterwards.
 			Thread bgt = new Thread(new ScanTask());
 			bgt.start();
 		}
@@ -230,6 +236,41 @@
 		fileAdapter = new FileListAdapter(FileBrowserActivity.this, FileBrowserActivity.this);
 		fileList.setAdapter(fileAdapter);
 		pathView.setText("路径:" + currentDir.getAbsolutePath());
+		restoreScroll();
+	}
+
+	/**
+	 * Scroll positions of folders left by opening a subfolder or starting a scan, keyed by
+	 * absolute path. Each value holds the first visible row and that row's pixel offset.
+	 */
+	private final HashMap<String, int[]> savedScrolls = new HashMap<String, int[]>();
+
+	/**
+	 * Must be called while the rows of currentDir are still in the list.
+	 */
+	private void rememberScroll() {
+		View firstRow = fileList.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list's padding.
+			offset = firstRow.getTop() - fileList.getPaddingTop();
+		}
+		savedScrolls.put(currentDir.getAbsolutePath(),
+				new int[] { fileList.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Scrolls the fresh listing of currentDir to its saved position, if there is one. The entry is
+	 * dropped once used, so a folder opened again from its parent starts at the top.
+	 */
+	private void restoreScroll() {
+		int[] saved = savedScrolls.remove(currentDir.getAbsolutePath());
+		if (saved == null) {
+			return;
+		}
+		// The folder may hold fewer rows than when it was left.
+		int row = Math.min(saved[0], fileEntries.size() - 1);
+		fileList.setSelectionFromTop(row, saved[1]);
 	}
 
 	public class ItemClickListener implements OnItemClickListener {
@@ -241,6 +282,7 @@
 			if (item.type == 1) { // 文件夹
 				// Checked again because the folder may have vanished since it was listed.
 				if (new File(item.path).isDirectory()) {
+					rememberScroll();
 					currentDir = new File(item.path);
 					populateFileList(currentDir.listFiles());
 				} else {
@@ -393,8 +435,8 @@
 			// Both flags are set on the scan thread itself.
 			scanState = 1;
 			showingResults = true;
-			// currentDir was reset to the storage root just before this thread started.
-			scanDirectory(currentDir);
+			// Not currentDir, which stays at the folder being browsed.
+			scanDirectory(Environment.getExternalStorageDirectory());
 			// The finish callback is posted only if scanState is still 1; the back key, back
 			// button or scan button sets it to 0, which suppresses the "扫描文件" label reset.
 			if (scanState == 1) {
